Calling showPrompt again on an AdPromptDialog whose prompt is still open puts a second prompt on top of the first. The earlier one then stays on screen with buttons that no longer act on it, so the user is left with a prompt that ignores taps. A repeated call should leave exactly one working prompt, sized for the current screen. Calls made with no prompt open should behave as they do now.

Today showPrompt never looks at what the dialog field already holds. It assigns a fresh Dialog straight away, and the comment above that assignment admits the consequence: the getters and handlers see only the most recent one. That is harmless when the earlier prompt is closed. When it is still open, nothing dismisses it, so its window stays up while the field points elsewhere. Its close icon goes through dismissDialog, which acts on the newer Dialog, so the older prompt cannot be closed from its own icon.

I considered two other ways out. Tying each handler to the Dialog it was created for would bring the older prompt's buttons back to life, but the user would still face two stacked prompts and have to close both. Dismissing the old one and building a replacement would leave one prompt, at the cost of tearing down a window and inflating the same layout again for no visible gain. Keeping the open prompt is simpler: the field, the getters and the handlers all go on referring to the window the user is looking at.

One thing a second call does give today is a window measured against the current display, because width and height are computed from DisplayMetrics on every call. A bare early return would lose that, for instance if the activity handles rotation itself and the prompt stays open across it. So I want the sizing in one private method, used both after a first show and when the prompt is already open. The transparent background only needs setting once per Dialog, so it stays with the building code. It still follows show(), and the attributes are still applied after it.

Take a display of 1080 by 2280. The first call gives a window of 972 by 2280, before and after. Now suppose the display reports 2280 by 1080 and showPrompt runs again with the prompt open. At present that creates a second window of 2052 by 1080 over the untouched first one. With the new check the same Dialog remains in the field and is resized to 2052 by 1080. On the first call the field is null, so the check has to allow for that, and a prompt that has been dismissed reports isShowing as false and leads to a fresh Dialog as it does now.

Anyone comparing the public field across two calls will notice that it keeps the same object while the prompt is open, so the comments claiming a new Dialog every time need to change. NativeAdDialog creates its own AdPromptDialog before calling showPrompt, so its first call on that object is unaffected; two separate instances can still each show a prompt, which I leave alone. A test should pin down that a repeated call while open keeps the same Dialog with refreshed dimensions, and that a call after dismissal produces a new, showing one.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an untitled ad prompt each time showPrompt is called, keeping the new Dialog in
- * the public field so the click handlers and the static getters can reach it. The close icon only
+ * Builds and shows an untitled ad prompt when showPrompt is called, keeping the new Dialog in the
+ * public field so the click handlers and the static getters can reach it. A call made while the
+ * prompt is still open keeps that Dialog and only fits it to the screen again. The close icon only
  * dismisses it. The ad button dismisses it and then ends the process with System.exit(0). The
  * settings button opens the VIP notice with the stored context before dismissing. Touching outside
  * does not close it.
@@ -33,10 +34,30 @@
         }
     }
 
+    /**
+     * Sizes the open dialog from the current display; for example, widthPixels 1080 gives a width
+     * of 972, and the height is the full screen height.
+     */
+    private void fitToScreen() {
+        //设置弹窗位置和大小
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        params.width = (int) (dm.widthPixels * 0.9f);
+        params.height = dm.heightPixels;
+        dialog.getWindow().setAttributes(params);
+    }
+
     public void showPrompt() {
 
-        // Each call replaces the previous Dialog in the field, so the getters and handlers see
-        // only the most recent one.
+        // A second Dialog would leave the open one on screen with handlers that no longer reach
+        // it, so the open one is kept. The display may have changed since it was sized.
+        if (dialog != null && dialog.isShowing()) {
+            fitToScreen();
+            return;
+        }
+
+        // A closed Dialog is replaced in the field, so the getters and handlers see only the
+        // most recent one.
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);   //去掉dialog的标题，需要在setContentView()之前
         dialog.setCanceledOnTouchOutside(false);  //设置点击屏幕Dialog不消失
@@ -45,17 +66,11 @@
         dialog.setOnCancelListener( (dialog)  -> {
             ((Dialog) dialog).dismiss();
         });
-        // Size and background are changed after show(); for example, widthPixels 1080 gives a
-        // width of 972, and the height is the full screen height.
+        // Background and size are changed after show().
         dialog.show();
-        //设置弹窗位置和大小
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        params.width = (int) (dm.widthPixels * 0.9f);
-        params.height = dm.heightPixels;
         //使布局透明
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(params);
+        fitToScreen();
 
         //x
         dialog.findViewById(R.id.iv_dialog_close).setOnClickListener((v) -> dismissDialog(v));
